Switching the group permission does not survive a session timeout the way transferring the group does. Only the transfer keeps its package for a resend. Worse, an ownership transfer that has already succeeded stays registered for a resend. If a later permission change then hits a session timeout, the old transfer is sent again while the screen waits for a permission result. Both group setting changes should be resent after a session timeout. Only the most recent unanswered change should ever be resent, and a change the server has answered should never be resent.

Transfer builds its own `api.group.updateGroup` package. It stores the package in `socketPackage`, sets package id 6, and before sending it clears `retryList` and adds `IMModel.class`. When a session times out, `retryOnSessionTimeOut` polls every entry. For each entry that matches IMModel it sends `socketPackage` again through `IMModel.groupRequest`. `changePermission` does none of this. It hands its single update item to `updateGroup(info.groupId, ...)`, which probably sends through the base class, and it never touches `retryList` or `socketPackage`. Whether `super.retryOnSessionTimeOut()` ever resends an `updateGroup` call still has to be checked. Nothing in this presenter does.

The worse problem is that nothing ever empties `retryList` after a transfer is answered. Take this sequence: Transfer succeeds, and `retryList` still holds `IMModel.class` while `socketPackage` holds the owner change. The user then toggles the permission switch, so `changePermission(true)` sets `cur_type` to 2 and calls `updateGroup`. If the session times out now, the retry loop finds the stale `IMModel.class` and sends the ownership transfer a second time. A type 6 answer comes back while `cur_type` is `TYPE_PERMISSION`. The presenter then stores `permissionJoin = 2`, posts a permission notice, and calls `onPermissionChanged`, but the permission request itself was never repeated.

My fix has two parts. Both group changes go through one private helper. It resets `retryList` to the single IMModel entry, wraps the given item in an `ApiGroupUpdateRequest` for `info.groupId`, keeps the package in `socketPackage` with id 6, and sends it. Transfer keeps only its own part, which is setting `cur_type`, remembering `newOwner`, and filling in the owner update item. `changePermission` calls the helper in place of `updateGroup`. The second part is in `onIMResponse`: the `case 6` branch empties `retryList` first, so an answered request is no longer a resend candidate.

I considered a smaller option: keep `updateGroup` and just clear `retryList` inside `changePermission`. That stops the stale transfer from being resent, but a timed-out permission change would still be lost. I also considered copying Transfer's package-building lines into `changePermission`. That would duplicate the id-6 rule and the retry bookkeeping in two places that have to stay in step. A shared helper keeps the rule that the latest package replaces any earlier one in one place. The request type string and the package id are the ones Transfer already uses. The server already answers them as type 6, which is the case `onIMResponse` handles, so the wire format does not change. `updateGroup` probably sends the same kind of request, since its answer lands in the same case. That is the one assumption to confirm.

With the new lines, the sequence above goes like this. The transfer response clears `retryList`. `changePermission(true)` then registers `IMModel.class` again and puts the permission package in `socketPackage`. On a timeout, the loop sends the permission package once, and the type 6 answer goes to the permission branch as it should. Now take a permission change that was never preceded by a transfer, say `changePermission(false)`. Today `retryList` may be null, so a timeout resends nothing from here. After the change, the list holds one entry and the package with the member-level permission is sent again once.

Some edge cases. The `null` check on `retryList` moves into the helper, so the first call from either method still creates the list. Clearing in `case 6` needs its own null check, because a type 6 response could in principle arrive before any request from this presenter created the list. Errors still go through `onIMRequestError` unchanged. An error does not clear the list, so a request that failed outright stays registered until the next change or a timeout. That matches what Transfer does today.

The callers keep working. `Transfer(info)` and `changePermission(isChecked)` keep their signatures. The activity still reads `newOwner` after a transfer and updates the member rows itself. `cur_type` is still set before sending. The file header comment says that only Transfer registers for retry and that `changePermission` goes through `updateGroup`, so it needs rewording to describe the shared path and the clearing on response.

A test should pin down four things. A permission change followed by a session timeout sends the permission package once. A transfer that has been answered is not sent again when a later permission change times out. After a type 6 response, `retryList` is empty. Two changes in a row leave only the second package in `socketPackage`.

@@ -2,9 +2,10 @@
  * Carries out two group setting changes, transferring the group to another member and switching
  * the group permission, and fills the label that lists admin names. Both changes record their
  * input and cur_type before sending. On a type 6 response, onIMResponse reads cur_type to post the
- * matching notice to the chat room and notify the view. Transfer builds its socket package itself
- * and registers IMModel in retryList, so retryOnSessionTimeOut can send the same package again
- * after a session timeout. changePermission goes through updateGroup instead.
+ * matching notice to the chat room and notify the view. Both changes build their socket package
+ * the same way and register IMModel in retryList, so retryOnSessionTimeOut can send the latest
+ * package again after a session timeout. A type 6 response empties retryList, so an answered
+ * request is not sent again.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -69,22 +70,26 @@
     private final int TYPE_TRANSFER = 1;
     public GroupMemberInfo newOwner;
     public void Transfer(GroupMemberInfo newOwner) {
-        if(retryList==null){
-            retryList = new LinkedList<>();
-        }
-        // After the clear and add, the list holds the single IMModel entry, so a timeout retry
-        // sends the transfer once.
-        retryList.clear();
-        retryList.add(IMModel.class);
-
         cur_type = TYPE_TRANSFER;
         this.newOwner = newOwner;
         ApiGroupUpdate.ApiGroupUpdateItem.Builder builder = ApiGroupUpdate.ApiGroupUpdateItem.newBuilder();
         builder.setOwnerUserId(newOwner.domain_account);
         builder.setUpdateType(ApiGroupUpdate.GroupUpdateType.GroupUpdateOwner);
+        sendGroupUpdate(builder.build());
+    }
+
+    private void sendGroupUpdate(ApiGroupUpdate.ApiGroupUpdateItem item) {
+        if(retryList==null){
+            retryList = new LinkedList<>();
+        }
+        // After the clear and add, the list holds the single IMModel entry, so a timeout retry
+        // sends only this latest update, once.
+        retryList.clear();
+        retryList.add(IMModel.class);
+
         ApiGroupUpdate.ApiGroupUpdateRequest.Builder updateRequest = ApiGroupUpdate.ApiGroupUpdateRequest.newBuilder();
         updateRequest.setGroupId(info.groupId);
-        updateRequest.addUpdateItems(builder.build());
+        updateRequest.addUpdateItems(item);
         // The package is kept in socketPackage because the retry path sends this same object
         // again. Its id is set to 6, the same value as the case handled in onIMResponse.
         socketPackage = SocketPackage.factory("api.group.updateGroup", updateRequest.build());
@@ -106,7 +111,7 @@
         }else {
             builder.setPermission(Group.GroupPermissionType.GroupPermissionMember);
         }
-        updateGroup(info.groupId,builder.build());
+        sendGroupUpdate(builder.build());
     }
 
     public void initAdmin(final AppCompatTextView admin_tv) {
@@ -136,6 +141,11 @@
     protected void onIMResponse(int requestType, Object... object) {
         switch (requestType) {
             case 6:
+                // The request has been answered, so it is no longer sent again after a later
+                // session timeout.
+                if(retryList!=null){
+                    retryList.clear();
+                }
                 // On transfer success, only a notice with the new owner's name is sent. No local
                 // member or profile row is changed here.
                 if(cur_type==TYPE_TRANSFER){
